While an update downloads, the screen always shows a percentage and a bar filled to match. If the server sends no content length, the download fraction never leaves 0. The user then sees an empty bar and "Downloading: 0%" until the transfer ends, and a healthy download looks stuck.

As long as no fraction is available, show a moving bar and plain "Downloading..." with no number. This also covers the short moment before the first progress of any download. Once a fraction above 0 arrives, the bar and percentage should look as they do today.

The download part of the dialog has one presentation for every case. When `downloading.value` is true, it draws `SystemProgress` with `progress.value` and, below it, a text built from `(progress.value * 100).toInt()`. That is right as long as `progress` really says how far the download has come.

The KDoc on `progress` already states when it does not: the fraction is reset to 0 at the start of each download and stays 0 when the server sends no content length. So 0 has two meanings, namely that nothing has arrived yet and that the total is unknown. The dialog treats both as a measured zero and prints a number that nobody has measured.

Two inputs make this concrete. With a known length and `progress` at 0.456, the present lines show "Downloading: 45%", because `toInt` truncates 45.6. With no content length, `progress` is 0 from the first byte to the last, so the text is "Downloading: 0%" and the bar gets 0 for the whole transfer. A user who watches that has every reason to think that the download hangs, and may kill the app in the middle of a working update.

What I want is for the screen to claim only what it knows. If there is a fraction above 0, the length must be known, so the filled bar and the percentage are justified. If the fraction is 0, all I know is that a download is running, and the honest display for that is an indeterminate bar with a label that has no number. Under the new lines, 0.456 still gives "Downloading: 45%" with `SystemProgress`, while 0 gives "Downloading..." with a moving bar.

I considered giving the unknown length its own value, for example a negative or nullable `progress`. That would separate the two meanings cleanly, but `progress` is a public `@JvmField` that `UpdateClickAction` writes directly. Changing what it may hold would alter a contract with code outside this class, and that code would have to change at the same time. Deciding from `progress.value > 0f` needs nothing new from the writer, so I prefer it.

Another idea is to show the number of bytes received when the total is missing. It would tell the user more, but the activity only holds a fraction, so the count would again have to come from the download code. A moving bar already answers the question that matters here, which is whether anything is still happening.

The price of using 0 as the signal is that a download with a known length also starts with the moving bar and "Downloading..." until the first fraction is written. I accept that, because at that moment there is really nothing to report, and the percentage takes over with the first value above 0. A very small fraction such as 0.004 still gives "Downloading: 0%", as it does now. That is a true statement, since a real fraction stands behind it and will grow.

For the moving bar I use `LinearProgressIndicator` from Material 3, in the overload without a progress argument. The file already takes `Surface`, `Text` and `TextButton` from that library, so this costs one import and no dependency. I keep `SystemProgress` for the known case, so that display does not change. I do not feed `SystemProgress` an invented, animated fraction, because that would only be another made-up number. The new bar takes the same `accent` color, a faint white track and the full width. `SystemProgress` probably has a different height or corner shape, so the switch between the two bars should be looked at once on a device.

I move the whole block into its own composable, `DownloadProgress`, instead of adding a nested condition to the dialog. The choice of bar and the choice of label depend on the same question, so one `sizeKnown` value should settle both, and they can never disagree. There is also a small gain in recomposition. The percentage text is currently read in the dialog's own content, whereas in a separate composable a new fraction recomposes only that function. It can be private, because only the dialog calls it.

A retry needs no extra handling. Because `progress` goes back to 0 at the start of each download, a second attempt begins with the moving bar again and does not show the percentage that the first one reached. The `if (downloading.value)` check around the block stays as it is, so when the progress display appears and when it gives way to the `else` branch do not change.

Several comments have to follow. The header says that a progress bar and percentage replace the button, which is no longer always true. The class KDoc should say when the user gets a percentage, and the KDoc on `progress` should spell out that 0 means unknown, so that nobody later prints it as a number. The names and types of `downloading`, `progress` and `updateFile` stay the same, so `UpdateClickAction` can go on writing them. The Java code that calls `InfoRow` with a label, a version and a flag is not affected either.

A test can set the public states directly and render `UpdateDialog`. With `downloading` true and `progress` at 0, it should find "Downloading...", no text with a percent sign, and a node whose progress semantics are indeterminate. With `progress` at 0.456, it should find "Downloading: 45%" and no indeterminate node. Setting `progress` back to 0 while `downloading` stays true should bring the plain label back, which pins the retry case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the update offer on the system card and drives the download through state kept on the
- * activity itself. UpdateDialog reads downloading and progress, which UpdateClickAction writes
- * from its coroutine, so the button gives way to a progress bar and percentage while a download
- * runs and comes back when it ends. updateFile, set by the same action after a complete download,
+ * activity itself. UpdateDialog reads downloading and DownloadProgress reads progress, both written
+ * by UpdateClickAction from its coroutine, so the button gives way to a progress bar while a
+ * download runs and comes back when it ends. The percentage is shown only once progress is above 0;
+ * until then the bar just moves. updateFile, set by the same action after a complete download,
  * switches the label to "Install Now" while the file still exists on disk. The secondary button
  * goes to UpdateActivityAction with a code chosen by whether the update is forced.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,7 +41,8 @@
 
 /**
  * Offers the server's newer version (extras is_force, message, latest_version, current_version,
- * app_url). The update button downloads the file from app_url and installs it. An optional update
+ * app_url). The update button downloads the file from app_url and installs it; the percentage done
+ * is shown only when the server tells the size of the file. An optional update
  * can be put off ("Update Later" starts again without the checks); a forced one can only be
  * installed or the app closed.
  */
@@ -56,8 +59,9 @@
     @JvmField
     val downloading: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Download fraction from 0 to 1, reset to 0 at the start of each download; it stays 0 when the
-     * server sends no content length.
+     * Download fraction from 0 to 1, reset to 0 at the start of each download. It stays 0 when the
+     * server sends no content length, so 0 means that the fraction is not known (yet), and must not
+     * be shown to the user as a measured 0%.
      */
     @JvmField
     val progress: MutableState<Float> = mutableStateOf(0f)
@@ -99,19 +103,9 @@
             // downloading.value is read during composition, so each write from UpdateClickAction
             // recomposes this branch.
             if (downloading.value) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The bar reads progress through the lambda, but the percentage text below
-                    // reads progress.value directly, so the block recomposes as bytes arrive;
-                    // 0.456 shows as 45% because toInt truncates 45.6.
-                    SystemProgress(accent) { progress.value }
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "Downloading: ${(progress.value * 100).toInt()}%",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // progress is read inside DownloadProgress only, so a new fraction recomposes that
+                // composable and not the whole card.
+                DownloadProgress(accent)
             } else {
                 // A fresh UpdateClickAction is built on each recomposition; it holds only the
                 // activity, the scope and the URL, and keeps its results on the activity, so
@@ -136,6 +130,39 @@
         }
     }
 
+    /**
+     * Takes the button's place during a download: a filling bar with the percentage once a fraction
+     * is known, and until then a moving bar with a label that names no number.
+     */
+    @Composable
+    private fun DownloadProgress(accent: Color) {
+        val fraction = progress.value
+        // Only a known content length can lift the fraction above 0. The bar and the label both
+        // follow this one value, so they cannot contradict each other.
+        val sizeKnown = fraction > 0f
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (sizeKnown) {
+                SystemProgress(accent) { progress.value }
+            } else {
+                // Without a progress argument the indicator is indeterminate and keeps moving, so
+                // a download of unknown size does not look stuck.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = accent,
+                    trackColor = Color.White.copy(alpha = 0.1f)
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                // 0.456 shows as 45% because toInt truncates 45.6.
+                if (sizeKnown) "Downloading: ${(fraction * 100).toInt()}%" else "Downloading...",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     /** One version: its label and a "v"-prefixed chip, highlighted for the latest. */
     @Composable
     fun InfoRow(label: String, version: String, highlight: Boolean) {
